The material category screen leaves no trace of where the user has been. Tapping a label opens a download screen, and on return every label looks exactly as it did before. Scene and props even open the same kind of screen, so it is easy to lose one's place or open the same category twice.

The category opened last should be underlined and reported as selected to accessibility services. Only one label carries the mark at a time, none does before the first tap, and the mark survives rotation and recreation. What each label opens, and with which extras, must not change.

Each of the four category labels has its own anonymous click handler, and each handler does the same thing: build an Intent for a download activity, put a down_type extra on it in two of the four cases, and call startActivity. Nothing is recorded along the way. Once the Intent is sent, the fragment has no idea which label was tapped, so when the user comes back there is nothing it could show.

That gap matters most for scene and props. Both handlers start SceneDownActivity and differ only in the value of down_type, SFL001 against SFL003. A user who leaves one of those screens has probably seen two very similar layouts, and the category screen offers no help in telling which one was just visited.

The need is therefore a small piece of state, the label opened last, plus a way to draw it. The state has to outlive the view, because a fragment's view can be destroyed and rebuilt while the fragment object stays. It also has to outlive the fragment object, because rotation or process death recreates it from saved state. A field covers the first case, and onSaveInstanceState together with onCreate covers the second.

For the value itself I use the label's view id, with View.NO_ID meaning that nothing has been opened yet. The alternative is a separate set of category names, but that adds a mapping from name to view that has to be kept in step. The labels already have distinct ids in the layout, and the platform keys its own saved view state by id as well. The down_type code cannot serve as the key, because the Renwu and music entries send none. The target class cannot either, since scene and props share it.

For the appearance I considered bold text, but it is awkward to undo. The typeface read back from a label that has been made bold may already be the bold one, so asking for the normal style on top of it need not restore the old look. Bold also says nothing if the layout already uses it. The underline is one bit in the paint flags, so it can be set and cleared without touching colour, size, typeface or any other flag. It needs no new drawable, colour or string resource, which keeps the whole change inside this fragment.

An underline alone tells a screen reader nothing, so the same step also sets the view's selected state, which the framework passes on to accessibility services. One side effect to keep in mind is that a label whose text colour or background is a state list with a selected entry will pick that entry up. That would strengthen the mark rather than spoil it, but the layout should be checked for it.

Recording the tap has to happen in all four handlers. Adding the same two statements to four near-identical anonymous classes would make the repetition worse, and a category added later could easily miss them. So the handlers fold into one bindCategory method that takes the label, the activity class and the down_type value. A null value means that no extra is sent, which keeps the Renwu and music Intents free of extras as they are now. The comments about the codes move to the calls they describe.

Inside the handler I call startActivity first and record the label afterwards, so the mark stands for a screen that was really requested. The order does no harm to saving. startActivity returns before the host is stopped, and the state is written out later in the lifecycle, by which time the field holds the new id.

Drawing goes through a single method, showLastOpened, that walks the four labels and sets or clears the mark on each according to whether its id matches. Going over all of them means the previous holder loses the mark without having to be remembered. The method runs in two places: after a tap, and at the end of initView, where it picks up a value that came from the field or from saved state.

Take a first visit where the user taps props, and suppose the label's paint flags are 1. Under the present lines SceneDownActivity starts with down_type SFL003, and on return the flags are still 1 and the label is not selected. Under the new lines the same Intent goes out, mLastOpenedId becomes R.id.tv_prop, and the flags become 1 | 8, which is 9, with selected true. If the user then taps music, MusicDownActivity starts without an extra, the props label goes back to 9 & ~8, which is 1, and the music label carries the mark.

Now take a rotation after scene was opened. Today the fragment is rebuilt and there is nothing to restore. With the new code onSaveInstanceState writes the id of tv_scene under last_opened_category, onCreate reads it back, and the end of initView underlines the scene label before the user sees the screen. If the bundle exists but lacks that key, getInt falls back to View.NO_ID and no label is marked. With a null bundle the field keeps its initial View.NO_ID, with the same result.

There are some edges to weigh. onSaveInstanceState can run when the fragment currently has no view, so it reads only the field and never a label. A quick second tap on the same label still starts the activity again, as it does now; the mark is simply set to the same value, and I leave the launching behaviour alone. The mark also belongs to this fragment instance and its saved state, so a fragment built fresh by the host starts unmarked. Keeping it across separate launches of the app would need stored preferences, which is more than a sense of place calls for.

For callers nothing moves. The signatures visible to the host stay as they are, and the two new helpers, the field and the state key are private. The host probably needs no adjustment, since saving and restoring fragment state is handled by its fragment manager. The one thing it could notice is the new key in the fragment's own bundle, which does not mix with the bundles of other fragments.

A test should pin down the Intents first: Renwu and music go out without down_type, scene with SFL001 and props with SFL003, each to the same activity class as today. Then it should check that no label is underlined or selected at the start, that tapping props marks only props, and that tapping music afterwards moves the mark. Last, it should recreate the host after a tap on scene and expect the scene label to be underlined and selected again, with the other three clear. The recreation case deserves the most care, because it is the only one that exercises the key, the read in onCreate and the call at the end of initView together.

@@ -3,11 +3,12 @@
  * handlers that open download activities, and the menu icon forwards to the host's menu listener.
  * The host hands over that listener through setIMainOpListener, which must happen before the menu
  * icon can be tapped. Scene and prop labels open the same activity and are told apart only by the
- * down_type extra.
+ * down_type extra. The label opened last stays marked, also after the fragment is recreated.
  */
 package com.solmedex.omsdk.modules.sourcematerial;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
 import com.solmedex.omsdk.modules.sourcematerial.scene.SceneDownActivity;
 
 public class ScFragment extends Fragment implements IMenuFragment {
+
+    private static final String STATE_LAST_OPENED = "last_opened_category";
+
+    /**
+     * View id of the category label opened last, or View.NO_ID before the first one is opened.
+     */
+    private int mLastOpenedId = View.NO_ID;
 
     ImageView ivMenu;
     TextView tvScTitle;
@@ -58,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedId);
     }
 
     @Override
@@ -70,7 +87,7 @@
 
     /**
      * Binds the views from om_fragment_sc and attaches click handlers to the menu icon and to the
-     * tvRenwu, scene, music and prop labels.
+     * tvRenwu, scene, music and prop labels, then marks the label opened last.
      */
     private void initView(View view) {
         ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
@@ -90,43 +107,34 @@
             }
         });
 
-        tvRenwu.setOnClickListener(new View.OnClickListener() {
+        // Opens RenwuDownActivity with no extras, unlike the scene and prop entries.
+        bindCategory(tvRenwu, RenwuDownActivity.class, null);
+        // down_type uses the same codes as the presenters: SFL001 here for scenes and
+        // SFL003 for props below, while LocalScPresenter also uses SFL012 for music.
+        bindCategory(tvScene, SceneDownActivity.class, "SFL001");
+        bindCategory(tvMusic, MusicDownActivity.class, null);
+        // Reuses SceneDownActivity; only the down_type value, SFL003, differs from the
+        // scene entry.
+        bindCategory(tvProp, SceneDownActivity.class, "SFL003");
+
+        showLastOpened();
+    }
+
+    /**
+     * Makes a label open the given download activity and become the label opened last. A null
+     * downType sends no down_type extra.
+     */
+    private void bindCategory(final TextView label, final Class<?> screen, final String downType) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opens RenwuDownActivity with no extras, unlike the scene and prop entries.
-                Intent intent = new Intent(getActivity(), RenwuDownActivity.class);
+                Intent intent = new Intent(getActivity(), screen);
+                if (downType != null) {
+                    intent.putExtra("down_type", downType);
+                }
                 startActivity(intent);
-            }
-        });
-
-        tvScene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SceneDownActivity.class);
-                // down_type uses the same codes as the presenters: SFL001 here for scenes and
-                // SFL003 for props below, while LocalScPresenter also uses SFL012 for music.
-                intent.putExtra("down_type", "SFL001");
-                startActivity(intent);
-            }
-        });
-
-        tvMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MusicDownActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tvProp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SceneDownActivity.class);
-                // Reuses SceneDownActivity; only the down_type value, SFL003, differs from the
-                // scene entry.
-                intent.putExtra("down_type", "SFL003");
-                startActivity(intent);
+                mLastOpenedId = label.getId();
+                showLastOpened();
             }
         });
     }
@@ -144,4 +152,19 @@
     public void setIMainOpListener(IMainOpListener listener) {
         this.mIMainOpListener = listener;
     }
+
+    /**
+     * Underlines and selects the category label opened last and clears the mark on the others.
+     */
+    private void showLastOpened() {
+        TextView[] labels = {tvRenwu, tvScene, tvMusic, tvProp};
+        for (TextView label : labels) {
+            boolean last = label.getId() == mLastOpenedId;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(last ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The selected state is what accessibility services report.
+            label.setSelected(last);
+        }
+    }
 }
